The template edit screen always sends its analytics events (save results, leaving without saving, print clicks) whenever the helper is asked to, and there is no way to pause that. Any state of the screen whose saves, exits or print clicks should not be counted still produces events. Each caller would have to guard every reporting call itself.

The helper should be able to switch reporting off and on again for one screen. While it is off, none of its events are sent and nothing is queued for later. A new helper should keep reporting exactly as it does today.

Today the helper holds only a weak reference to the `TemplateEditActivity`. Each of its three public methods, `saveTemplate`, `noSaveTemplate` and `clickPrintButton`, opens with the same check. It calls `activityWeakReference.get()`, returns if that is null, and otherwise calls `get()` a second time to obtain the activity it reports on. Past that check, nothing stops an event. Whenever the activity is alive, every call goes on to the type checks that decide which events reach `TemplateDataBurialPointUtil`.

The activity creates the helper with `TemplateEditActivity.this`. It calls `saveTemplate` from four different outcomes, plus `noSaveTemplate` and `clickPrintButton`. If the screen wants some of those moments left uncounted, the only option now is to wrap every one of those call sites in its own condition. That is repetitive and easy to miss when a new call site appears. The decision whether this screen reports at the moment belongs with the object that does the reporting.

I want one switch on the helper instance, `setReportingEnabled(boolean)` with a matching `isReportingEnabled()`. A `volatile` boolean field starts as true, so a helper built the way the activity builds it behaves exactly as now. I prefer a switch on the instance to a static flag in `TemplateDataBurialPointUtil`. The util is static and shared, so a flag there would silence every screen using it, not just this one. Per-method flags would leave the screen reasoning about which event is which, when the need is simply "don't count this screen right now".

To keep the three methods from each repeating two conditions, I add a private `activityForReport()`. It returns null when reporting is off. Otherwise it returns `activityWeakReference.get()`. Each method then takes the activity once from it and returns on null. This also means the reference is read once per method instead of twice, so the null check and the later use see the same object. The helper sits at the end of the class, below the public methods.

An example: take a type 0 activity and `saveTemplate(true, "")`. Today that sends `childrenProportion` followed by `saveTemplate`. With the switch untouched the same two events go out in the same order. After `setReportingEnabled(false)` the call returns before computing the label count, and neither event is sent. Another example: for a type 1 activity with `isLocal` false, `clickPrintButton()` today sends `printClickForEditTemplate`. With reporting off it sends nothing. Once the switch is turned back on, the next click sends that event again.

Edge cases follow from the helper's structure. Skipped events are dropped, not buffered: nothing is recorded while off, so switching back on only affects later calls, and I say so in the setter's comment. A collected activity still yields silence whether or not reporting is on, since `activityForReport()` still returns what `get()` gives. The branching inside `saveTemplate` stays as it is, including the `FROM_SHARE` case that can send save-as, business and share events together, and so does the `type` dispatch in `clickPrintButton`. The switch only decides whether a method gets past its opening check. The flag is volatile because it could be flipped from a different thread than the one reporting. A stale read here would mean one event wrongly sent or skipped, which volatile avoids cheaply.

Two comments need mending. The class header says each method returns once the activity has been collected; it must also mention the switch. The field comment says every method checks `get()` for null before using the activity. That stays true in substance, but the check now happens once inside `activityForReport()`, so I reword it. No public signature changes. The constructor, the three methods and the public `activityWeakReference` field stay as they are, so every existing caller compiles and gets the same events.

A test should pin several things. A fresh helper reports as before. With reporting off, each of the three methods makes no call into `TemplateDataBurialPointUtil` for any `type`, `isLocal` or `isUpdate` combination. Turning reporting back on restores the usual events. A skipped event is not sent later. Since the util is static, such a test probably needs static mocking or a spy around the util. The activity's label-count and use-time getters are probably worth stubbing too, so the test can confirm they are not even called while reporting is off.

No other file has to change for this. No caller uses the switch yet, so the program's behaviour is identical until the activity starts calling `setReportingEnabled`. Where and when it should do so is a separate decision for the screen itself.

@@ -2,8 +2,9 @@
  * Reports analytics events from the template edit screen to the same-package
  * TemplateDataBurialPointUtil. Each event uses the config, the label count across all templates,
  * the use time and the type, isLocal and isUpdate flags of a weakly held TemplateEditActivity.
- * Each method silently returns once the activity has been collected. In saveTemplate, FROM_SHARE
- * only adds a share event and does not suppress the save-as or business events.
+ * Each method silently returns once the activity has been collected, and also while reporting has
+ * been switched off with setReportingEnabled(false). In saveTemplate, FROM_SHARE only adds a share
+ * event and does not suppress the save-as or business events.
  */
 package com.lanlatra.xlabel.util.um.buriedpoint_1_0;
 
@@ -14,19 +15,39 @@
 
 public class TemplateDataBurialPointHelp {
     /**
-     * Weak reference, so every method checks get() for null before using the activity.
+     * Weak reference, so every method reads it once through activityForReport() and stops when
+     * get() returns null.
      */
     public final WeakReference<TemplateEditActivity> activityWeakReference;
+
+    /**
+     * When false, every method returns without sending anything. Starts as true, so a new helper
+     * reports as before. Volatile because the flag may be switched from another thread than the
+     * one reporting.
+     */
+    private volatile boolean reportingEnabled = true;
 
     public TemplateDataBurialPointHelp(TemplateEditActivity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Switches reporting on or off, for example while the screen is in a state whose saves, exits
+     * and print clicks should not count. Events skipped while off are not sent later.
+     */
+    public void setReportingEnabled(boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public void saveTemplate(boolean isSuccess, String saveFailedTitle) {
-        if (activityWeakReference.get() == null) {
+        TemplateEditActivity activity = activityForReport();
+        if (activity == null) {
             return;
         }
-        TemplateEditActivity activity = activityWeakReference.get();
         // The count is taken over all templates and reused for each event.
         int drawingBoardLabelNum = activity.getAllTemplateTotalLabelCount();
         if (isSuccess) {
@@ -54,20 +75,20 @@
     }
 
     public void noSaveTemplate() {
-        if (activityWeakReference.get() == null) {
+        TemplateEditActivity activity = activityForReport();
+        if (activity == null) {
             return;
         }
-        TemplateEditActivity activity = activityWeakReference.get();
         int drawingBoardLabelNum = activity.getAllTemplateTotalLabelCount();
         // The type goes through unbranched, with the fourth argument always true.
         TemplateDataBurialPointUtil.noSaveTemplate(activity.type, activity.templateConfig, drawingBoardLabelNum, true, activity.getUseTime(), activity.isLocal);
     }
 
     public void clickPrintButton() {
-        if (activityWeakReference.get() == null) {
+        TemplateEditActivity activity = activityForReport();
+        if (activity == null) {
             return;
         }
-        TemplateEditActivity activity = activityWeakReference.get();
         // Any type other than 0 or 1 sends nothing.
         if (activity.type == 0) {
             int drawingBoardLabelNum = activity.getAllTemplateTotalLabelCount();
@@ -77,4 +98,15 @@
             TemplateDataBurialPointUtil.printClickForEditTemplate(activity.templateConfig, drawingBoardLabelNum, activity.getUseTime(), activity.isLocal);
         }
     }
+
+    /**
+     * Returns the activity to report for, or null when reporting is off or the activity has been
+     * collected. The reference is read once so the check and the use see the same object.
+     */
+    private TemplateEditActivity activityForReport() {
+        if (!reportingEnabled) {
+            return null;
+        }
+        return activityWeakReference.get();
+    }
 }
